The verification code field accepts any number of digits, but sign-in rejects any code that is not exactly 6 characters long. A user who types or pastes too many digits only gets a generic prompt toast. The field should stop accepting input at six characters.

The code field is built with `createInput` as a numeric, single-line input. The DONE keyboard action is its only extra setting. Nothing limits its length. In `login`, the check `etVerifyCode.length() != 6` rejects the entry and shows the "input verify code" toast. So the input allows a state that the form will always refuse, and the toast does not say what is wrong. For example, typing 1234567 leaves seven digits in the field today, and tapping enter shows the prompt toast. With the cap, the seventh keystroke is ignored, the field holds 123456, and `login` goes on to the listener. Pasting 12345678 is truncated to 123456 by the length filter instead of being stored whole.

I want to cap the length at the input itself with the platform's `InputFilter.LengthFilter`. This is simpler than adding a `TextWatcher` to trim text after the fact, which would re-enter itself and move the cursor. I keep the check in `login` as it is. It still catches codes that are too short, and it is a safe backstop if the field is ever filled programmatically.

One detail needs care. `setFilters` replaces the whole filter array, and `createInput` lives in the base view and may already install filters of its own. So I read the current filters, copy them into an array one slot longer, and append the length filter. That keeps whatever the base view set up. The limit of 6 matches the literal in `login` and the documented contract of `onLogin`. The comment in `login` that uses "1234567" as an example still describes that check accurately, so it can stay. The email field and `sendCode` are unaffected. The only new import is `android.text.InputFilter`.

A test should type or set seven digits into the code field and assert that the text length is 6. It should also confirm that a full six-digit code plus a valid email and agreed privacy still reaches `onLogin` with that exact code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -236,6 +237,13 @@
         etVerifyCode.setId(FunResUtil.generateViewId());
         etVerifyCode.setSingleLine(true);
         etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // login accepts only a 6-character code, so the field stops taking input at that length.
+        // Any filters createInput has already set are kept, and the length filter is appended.
+        InputFilter[] codeFilters = etVerifyCode.getFilters();
+        InputFilter[] newCodeFilters = new InputFilter[codeFilters.length + 1];
+        System.arraycopy(codeFilters, 0, newCodeFilters, 0, codeFilters.length);
+        newCodeFilters[codeFilters.length] = new InputFilter.LengthFilter(6);
+        etVerifyCode.setFilters(newCodeFilters);
         // The code field has a fixed width, then comes a thin separator, and the send text fills
         // the rest of the row.
         ViewGroup.LayoutParams layoutParamsEip = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(320F), funSizeAdapter.realSize(80F));
